When the home list comes to rest, a click action is scheduled to run 300 ms later. If the user starts scrolling again before then, the coroutine started at that rest is cancelled, but the scheduled action still runs while the list is moving. Several short drags in a row also leave several actions waiting at once. An action belonging to a rest that has already ended should not run. Only a rest that lasts the full 300 ms should lead to it, once, with the same delay and arguments as today.

On every state change, onScrollStateChanged first cancels homeFragment.job, so whatever the previous idle launched ends as soon as the list moves again. The idle branch starts two things, though: the coroutine kept in homeFragment.job, and a ViewClickRunnable handed to recyclerView.postDelayed with 300L. Only the first is remembered. The runnable is created inline and no reference to it is kept, so nothing in this callback can take it back. The two halves of the idle work therefore have different lifetimes, and that looks like an oversight, not a choice.

Take idle at 0 ms and dragging, state 1, at 120 ms. Today the job is cancelled at 120 ms, yet the ViewClickRunnable still runs at 300 ms with the list under the user's finger. With the new lines the state change at 120 ms withdraws it and nothing runs at 300 ms. Now take idle at 0, dragging at 100 and idle again at 250. Today two runnables run, at 300 and at 550. Afterwards only the second does, at 550, which is the one that belongs to the rest still in progress. A list that goes idle and stays there behaves as before: the action runs once, 300 ms later.

The natural place to withdraw is right beside the job cancellation, before the branch on i11, so dragging, settling and a repeated idle all pass through it. I considered having the action check the scroll state when it fires, but that fails the second example: at 300 ms the list is idle again, so the action from the first rest would pass the check and run 250 ms early, followed by another at 550. What matters is whether this particular action is still the current one, and only a remembered reference answers that. Moving the action into the coroutine behind homeFragment.job would also tie the lifetimes together, but it would mean changing a class outside this listener for a problem that sits entirely in the listener.

So I keep the waiting action in a private field, pendingClick, and post a small wrapper around the ViewClickRunnable. The wrapper clears the field when it fires and then calls run on the real runnable. Clearing matters because the runnable is constructed with the RecyclerView and probably keeps it; the listener should not hold a finished action, and through it possibly a view, until the next scroll. The wrapper can treat the ViewClickRunnable as a plain Runnable, since postDelayed already accepts it as one.

There is a subtler case in removeCallbacks. It is asked of the view that reports the new state, and a view that has been detached since the action was posted may fail to find the message in its old handler. The wrapper therefore also compares itself with pendingClick and returns if it is no longer the current one. A withdrawn action then does nothing even if its message is still delivered, and it cannot wipe the field belonging to a newer action. RecyclerView reports scroll states on the main thread and posted work runs there as well, so the plain field needs no locking.

The delay of 300L, the argument 10 and the order of posting before launching the coroutine all stay, and so does the flow of settling values. HomeFragmentLazyInit builds the listener from the fragment alone, and that keeps working because the new state starts out null and needs nothing from the constructor. The comments do need attention: both the header and the remark above the branch speak only of the job being cancelled, and they should now mention the waiting click too. An action still waiting when the screen goes away without another state change is a separate question, and I leave it as it is.

A test should drive the callback with a controlled main looper. It should pin down that idle followed by 300 ms of quiet runs the action once, that idle followed by state 1 or state 2 inside that window runs nothing, and that idle, drag, idle runs it once, timed from the second idle. It is also worth checking that a drag after the action has already run is harmless, since the field is null by then.

@@ -1,7 +1,8 @@
 /*
  * Follows the home RecyclerView's scrolling for HomeFragment. Each scroll-state change cancels the
- * fragment's stored job. Going idle posts a ViewClickRunnable after 300 ms and stores a newly
- * launched lifecycle-scope coroutine as the job, while dragging or settling reports
+ * fragment's stored job and withdraws a ViewClickRunnable that is still waiting. Going idle posts
+ * a new ViewClickRunnable after 300 ms and stores a newly launched lifecycle-scope coroutine as
+ * the job, while dragging or settling reports
  * ContentScrollListener to the main view model. settlingFlow carries whether the list is settling,
  * and flagFlow carries whether the last vertical move had a positive dy.
  */
@@ -24,6 +25,9 @@
 public final class HomeRecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFragment fragment;
 
+    // The click posted at the last idle, or null when none is waiting.
+    private Runnable pendingClick;
+
     public HomeRecyclerScrollListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -35,14 +39,16 @@
         if (job != null) {
             job.cancel(null);
         }
+        cancelPendingClick(recyclerView);
         // State 1 (dragging) and state 2 (settling) report scrolling, while 0 is idle; because the
-        // job is cancelled above, any new scroll ends the coroutine started at the previous idle.
+        // job and the waiting click are cancelled above, any new scroll ends the coroutine started
+        // at the previous idle and keeps that idle's click from running while the list moves.
         if (i11 != 0) {
             if (i11 == 1 || i11 == 2) {
                 homeFragment.getMainViewModel().initialize(ContentScrollListener.INSTANCE, recyclerView.getContext());
             }
         } else {
-            recyclerView.postDelayed(new ViewClickRunnable(recyclerView, 10, homeFragment), 300L);
+            postClick(recyclerView);
             homeFragment.job = BuildersKt.launch(LifecycleKt.getCoroutineScope(homeFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new HomeFragment$recyclerViewScrollListener$2$1$onScrollStateChanged$1(homeFragment, null));
         }
@@ -62,4 +68,28 @@
             flagFlow.setValue(valueOf);
         }
     }
+
+    private void postClick(RecyclerView recyclerView) {
+        final Runnable click = new ViewClickRunnable(recyclerView, 10, this.fragment);
+        this.pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view may fail to remove its callback, so a withdrawn click can still
+                // arrive here; it must neither run nor clear a newer one.
+                if (pendingClick != this) {
+                    return;
+                }
+                pendingClick = null;
+                click.run();
+            }
+        };
+        recyclerView.postDelayed(this.pendingClick, 300L);
+    }
+
+    private void cancelPendingClick(RecyclerView recyclerView) {
+        if (this.pendingClick != null) {
+            recyclerView.removeCallbacks(this.pendingClick);
+            this.pendingClick = null;
+        }
+    }
 }
